When a wallpaper view is reused for a different wallpaper, a late favorite-count reply for the earlier wallpaper can still overwrite the count on screen, so users see the wrong number. A view with no wallpaper data also crashes on refresh instead of doing nothing. A reply should only update the view if that wallpaper is still the one shown, and a refresh with no data should be a quiet no-op.

Today `refreshFavorite` does two things. It looks up the local favorite state through `Db.instance.query(this::findFavorite)`, but only when `wallpaperData` is not null. Then, outside that check, it calls `WallpaperOperateModel.INSTANCE.reportOperate` with `wallpaperData.getId()` and `wallpaperData.getType()`. The anonymous `IResponse` writes the count straight into the `favoriteView` it captured, with no check on which wallpaper the view holds by then. Subclasses call `refreshFavorite` with their control or action bar each time they bind data, and the lazy variants are probably recycled while paging. So one view can have several requests in flight for different records. Whichever reply comes last wins, even if it belongs to a record the view no longer shows.

Take a view bound to record A. `refreshFavorite` sends a request for A. Before the reply arrives, the view is rebound to B and sends a request for B. If B's reply comes first and A's second, the present code calls `setFavoriteNum` with A's count last, and the control bar for B shows A's number. With the new lines, the callback keeps the record it was sent for in a final local `requested`. It does nothing unless that same object is still `wallpaperData`, so A's late reply is dropped and B's count stays. As a second case, take `wallpaperData` as null. The present code skips the lookup and then throws a NullPointerException at `wallpaperData.getId()`. The new lines return at once and touch neither the view nor the network.

I compare the record by reference rather than by id. Binding replaces `wallpaperData` with the bean for the page, and I don't know the type `getId()` returns. Identity is the plain test of whether the reply still fits what the view shows. If a view is rebound to a fresh bean with the same id, the old reply is dropped, but the rebind sends its own request, so nothing is lost. I don't add a request counter or cancellation token. The model's call gives back nothing to cancel here, and the stale-reply check covers the visible problem. The check lives in a small private `isCurrentData` helper next to `findFavorite`. The anonymous class can call it, and it keeps the test in one place with a short comment on why it exists.

The local favorite flag is still set at once, before the network call. `Db.instance.query` appears to return its result in the same call, so it has no stale reply to guard. `onFailure` stays empty. The same network call for the current record is still made with the same arguments, now read from `requested`, which at that moment is the same object as `wallpaperData`. A caller sees two new effects: a refresh with null data no longer throws, and a reply for a record the view no longer shows no longer sets the count.

A test should bind record A, call `refreshFavorite`, rebind to B, call it again, and deliver A's success after B's. The favorite count must be B's. A second case should call `refreshFavorite` on a view whose `wallpaperData` is null and expect no exception and no call on the `FavoriteView`. Driving the replies probably needs a way to stand in for the model singleton.

@@ -51,19 +51,32 @@
         return dao.queryFavorite(wallpaperData.getId());
     }
 
+    /**
+     * Whether the given record is still the one this view displays. Replies that arrive
+     * after the view has been rebound to another wallpaper must not touch its widgets.
+     */
+    private boolean isCurrentData(WallPaperSourceBean.RecordsBean requested) {
+        return requested != null && requested == wallpaperData;
+    }
+
     @Override
     public WallPaperSourceBean.RecordsBean getData() {
         return wallpaperData;
     }
 
     public void refreshFavorite(FavoriteView favoriteView) {
-        if (wallpaperData != null) {
-            FavoriteInfo favoriteWallpaper = Db.instance.query(this::findFavorite);
-            favoriteView.setFavorite(favoriteWallpaper != null);
+        final WallPaperSourceBean.RecordsBean requested = wallpaperData;
+        if (requested == null) {
+            return;
         }
-        WallpaperOperateModel.INSTANCE.reportOperate(wallpaperData.getId(), wallpaperData.getType(), AccountHelper.getAccountId(), new IResponse<JSONObject>() {
+        FavoriteInfo favoriteWallpaper = Db.instance.query(this::findFavorite);
+        favoriteView.setFavorite(favoriteWallpaper != null);
+        WallpaperOperateModel.INSTANCE.reportOperate(requested.getId(), requested.getType(), AccountHelper.getAccountId(), new IResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (!isCurrentData(requested)) {
+                    return;
+                }
                 if (data != null && data.containsKey(StringDecryptor.decrypt(""))) {
                     favoriteView.setFavoriteNum(data.getIntValue(StringDecryptor.decrypt("")));
                 }
